Navigate.row only finds rows that land inside the first 5000 pixels of a freshly laid-out list. A row further down, or a position the list does not have, gives a bare NullPointerException that says nothing about the cause. Tests should be able to reach any row the adapter holds, as a student would by scrolling to it. Asking for a row that does not exist should fail with a message giving the row count. Tests should also be able to open the screen that a row starts, the same way they open screens from entries. Dragging to the end must not depend on the first row being on screen.

Today `row` measures the RecyclerView at 1080 by 5000, lays it out, and returns `rv.findViewHolderForAdapterPosition(pos).itemView`. A RecyclerView only binds holders for the rows that fit in the laid-out window. Any position below that window gets a null holder, and the dereference throws a NullPointerException. The same thing happens for a position past the adapter's end, or for a list that has no adapter yet. Tests fetch rows like `row(videos, 5)` after loading more pages. As pages grow, that is exactly where this breaks, and the trace says nothing about whether the row is missing or just not laid out.

The student's way to reach a far row is to scroll to it, so I want `row` to do the same. First it lays out and looks for the holder. If the holder is missing, it checks the adapter count. A position outside 0 up to count minus one fails with an AssertionError saying how many rows the list has. Otherwise the list scrolls to the position, is laid out again, and is asked for the holder a second time. `scrollToPosition` only records a pending position and requests layout. Our explicit measure and layout then applies it, so the row ends up bound near the top. The measure-and-layout pair is needed twice now, so it moves into a small private helper.

Here is a concrete case. Take a list of 30 rows, each tall enough that only the first 25 fit in 5000 pixels. Today `row(list, 28)` throws a NullPointerException, and under the new lines it returns row 28's view. `row(list, 40)` on the same list throws a NullPointerException today. Under the new lines it fails with "the list has 30 rows, no row at 40". For rows already in the window, such as `row(list, 0)` on a fresh list, the first lookup succeeds and the result is the same as today. No scrolling happens, so existing callers get the same views. Only a failing call changes, from an unexplained NullPointerException to an AssertionError. The second null check after scrolling covers a layout manager that ignores the scroll request. It throws with a message rather than a NullPointerException.

`dragToEnd` currently calls `row(list, 0)` purely for its layout side effect. With the new `row`, that call would scroll the list back to the top whenever row 0 had gone off screen. That can happen on the second drag, after a first page has been appended. The user does not jump to the top before dragging on. So `dragToEnd` should call the layout helper directly. It then lays the list out where it stands and drags from there, and it no longer depends on row 0 being bound at all.

The class comment already describes reaching screens through "a list row", but tests currently do `row(list, 0).performClick()` and then pick up the started screen some other way. An `open(RecyclerView, int, Class)` overload that fetches the row and hands it to `open(View, Class)` fits the existing family. It clears earlier starts, clicks, and follows the started screen. It does not clash with `open(Activity, int, Class)` or `open(int, int, Class)`, since a RecyclerView is neither an Activity nor an int. All existing calls resolve as before.

Tests should pin down three things. A row beyond the first window is reachable after the list grows to a second page. A position past the end fails with the count in the message. Two drags in a row each still ask for the next page.

@@ -25,12 +25,35 @@
         return open(from.findViewById(id), screen);
     }
 
-    /** Lays the list out (1080 x 5000) and gives the row view at this adapter position. */
+    /** Clicks the row at adapter position {@code pos} of {@code list} (scrolled to if need be) and starts the screen of that class it asks for. */
+    public static <T extends Activity> T open(RecyclerView list, int pos, Class<T> screen) {
+        return open(row(list, pos), screen);
+    }
+
+    /** Lays the list out (1080 x 5000) and gives the row view at this adapter position, scrolling the list to it first when it lies beyond the laid-out part. */
     public static View row(RecyclerView rv, int pos) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (pos < 0 || pos >= count) {
+                throw new AssertionError("the list has " + count + " rows, no row at " + pos);
+            }
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+            if (holder == null) {
+                throw new AssertionError("row " + pos + " is not laid out after scrolling to it");
+            }
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out (1080 x 5000) where it stands. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     public static <T extends Activity> T open(View v, Class<T> screen) {
@@ -43,7 +66,7 @@
     public static void dragToEnd(RecyclerView list) throws Exception {
         java.lang.reflect.Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
         state.setAccessible(true);
-        row(list, 0);
+        layOut(list);
         state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
         list.scrollBy(0, 1_000_000);
         state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
